The "days left" figure on each red packet row is misleading near expiry. Remaining time is truncated toward zero, so a packet with a few hours left shows 0, which reads as already expired even though it can still be used. Once a packet is past expiry the figure goes negative, for example -1 a day and a half later. The row should count any started day, so a packet with time left shows at least 1. A packet at or past its expiry time should show 0, never a negative number.

Today each row's time-left text is built in getView from the difference between the packet's overdue_time and System.currentTimeMillis(), divided by 1000, 24, 60 and 60 in turn. All of that is long arithmetic, so every division truncates toward zero. The comment above the line says so plainly: 2.5 days shows 2, and anything under a day on either side of expiry shows 0. Because it truncates toward zero rather than flooring, the figure also goes negative once a packet is more than a day past expiry.

That behaviour works against the purpose of the row. Someone picking a red packet reads the number as "how long do I still have". A packet with five hours left is 18,000,000 ms away from expiry, which gives 0 under the current line. It looks the same as a packet that expired an hour ago, yet it is still usable. A packet that lapsed 1.5 days ago is -129,600,000 ms away and shows -1, which is meaningless in a "days left" string. The list probably holds only usable packets, but the adapter does not enforce that, and the clock keeps moving while the list is open. So the row has to render sensibly for packets that expire while on screen.

The behaviour I want is the usual one for countdowns. Any started day counts as a day, so remaining time is rounded up. Anything at or past overdue_time shows 0. Under this rule the five-hour packet shows 1. The 2.5-day packet (216,000,000 ms) shows 3 instead of 2, and one exactly two days away (172,800,000 ms) still shows 2. The packet that lapsed a day and a half ago shows 0 instead of -1.

I will move the calculation out of getView into a small static method that takes the overdue time and the current time and returns the day count. Passing "now" in rather than reading the clock inside keeps the method deterministic, so a test can check it against fixed values. Making it package-private rather than private lets a test in the same package call it without touching any view code. getView then calls it with packet.overdue_time and System.currentTimeMillis(), the same inputs the current expression uses. I will also add a single MILLIS_PER_DAY constant to replace the chain of four divisions. That makes the rounding arithmetic readable and leaves one place to get the unit right.

For the rounding I am not using the common trick of adding MILLIS_PER_DAY - 1 before dividing. If overdue_time were ever set to a very large sentinel such as Long.MAX_VALUE for "never expires", that sum could overflow and come out negative. Instead I divide and then add one when the remainder is non-zero. I also compare overdueTime <= now before subtracting, rather than subtracting first and checking the sign. That way a strongly negative overdue_time cannot underflow into a large positive difference. The early return also covers the exact moment of expiry, where the difference is 0 and the answer should be 0.

The method returns long, as the current expression does. That keeps the argument passed to getString for red_packet_time_left the same type. The format string probably uses an integer conversion, which accepts a long just as it does today, so the string resource needs no change. Nothing else in the row changes. The amount text still comes from money_float with packet.amount, and the view holder and recycling logic stay as they are. The activity that uses the adapter constructs it, calls setPackets and reads getPacket(position) when a row is picked. None of that touches the day count, so it keeps working unchanged.

Two comments become false and have to be mended. The one above the time-left line gives 2 as the result for 2.5 days and says values under a day either side of expiry show 0. Both statements are wrong after this change, so I will rewrite it to describe rounding up and the clamp at 0 with matching examples. The header comment at the top of the class describes rows as showing "the whole days left before expiry". I will reword that too, so a reader of the class summary knows the count is of started days and never goes negative.

I am deliberately not changing how often the text refreshes, or hiding expired packets from the list. Those are decisions for the screen that owns the list and callers already manage notification themselves. This fix is only about the number a row shows for the time it is drawn.

A test for the new method should pin down several cases against a fixed now. A difference of exactly 0 gives 0. Any negative difference, such as one millisecond or a day and a half in the past, gives 0. One millisecond ahead gives 1. Exactly one day (86,400,000 ms) gives 1, and one day plus one millisecond gives 2. Exactly two days gives 2, and 216,000,000 ms gives 3. An overdue time of Long.MAX_VALUE should give a large positive count rather than a negative one, which guards the overflow reasoning above.

@@ -1,7 +1,9 @@
 /*
- * Lists RedPacket entries, each row showing the amount and the whole days left before expiry. The
- * list arrives later through setPackets; until then, or when it is set to null, getCount reports
- * 0. setPackets does not notify the list, so callers do that themselves.
+ * Lists RedPacket entries, each row showing the amount and the days left before expiry. Days are
+ * counted as started days, so a packet with any time left shows at least 1, and a packet at or
+ * past expiry shows 0 rather than a negative number. The list arrives later through setPackets;
+ * until then, or when it is set to null, getCount reports 0. setPackets does not notify the list,
+ * so callers do that themselves.
  */
 package com.talvefen.yajing.purifier.ui.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,11 +74,27 @@
         RedPacket packet = getPacket(i);
         // money_float is a format string filled with the packet's amount.
         holder.accountView.setText(context.getString(R.string.money_float, packet.amount));
-        // Milliseconds until overdue_time, divided down to whole days and truncated toward zero.
-        // For example, 216,000,000 ms (2.5 days) shows 2, and anything under a day either side of
-        // expiry shows 0.
-        holder.timeLeftView.setText(context.getString(R.string.red_packet_time_left, (packet.overdue_time - System.currentTimeMillis()) / 1000 / 24 / 60 / 60));
+        // Days until overdue_time, rounded up so any started day counts. For example,
+        // 216,000,000 ms (2.5 days) shows 3 and five hours shows 1; an expired packet shows 0.
+        holder.timeLeftView.setText(context.getString(R.string.red_packet_time_left, daysLeft(packet.overdue_time, System.currentTimeMillis())));
         return view;
+    }
+
+    /**
+     * Days left from now until overdueTime, both in milliseconds. Any started day counts as a
+     * whole day, so any time left gives at least 1. At or past overdueTime the result is 0,
+     * never negative.
+     */
+    static long daysLeft(long overdueTime, long now) {
+        if (overdueTime <= now) {
+            return 0;
+        }
+        long remaining = overdueTime - now;
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
     }
 
     public static class RedPacketViewHolder {
